The freeze is silently lost whenever the player happens to be under another shielded effect at the moment it fires. Today the event is scheduled one tick after it starts. If a shield is up at that instant, the freeze is dropped without a trace, yet the event still counts as run and its long cooldown begins.

Instead, the freeze should wait out a short-lived shield and arrive a little later. The wait must be bounded so that it still lands inside the event's duration and well clear of the autosave margin that singleplayer owners are held to. If it never finds an opening, that should be logged.

Right now `start` saves quietly for a singleplayer owner, captures the UUID, server and seed, and schedules one task with `ServerScheduler.later(1, ...)`. That task looks the player up again. It returns immediately if the player is null, has disconnected, or `ShieldManager.isShielded(back)` is true. Otherwise it calls `MetaSender.sendShielded` and counts the freeze on the DIRECTOR attachment only when the shield id is nonzero. `start` returns true regardless, so `run` reports success as soon as the task is queued.

The shielded case is where the problem lies. Bailing out on an existing shield is correct, because two shielded effects should not stack. But the bail-out is final. A shield that has only a few ticks left costs the player the whole freeze. That branch has no log line either, unlike the refused-send branch. Since this is a MAJOR event with a 5400-second cooldown, losing it to a brief overlap is expensive, and nothing records that it happened.

The remedy is to treat "already shielded" as "not yet" rather than "never". I am moving the body of the scheduled lambda into a private static `attempt(server, id, seed, attemptNo)` method. On a live, unshielded player it does exactly what the lambda did. On a shielded player it reschedules itself `RETRY_INTERVAL_TICKS` later with `attemptNo + 1`, until `MAX_ATTEMPTS` is reached. At that point it logs at debug level and stops. `start` then only schedules `attempt(server, id, seed, 1)` one tick out.

The bound matters because of the autosave rule. `canRun` holds a singleplayer owner to `awayFromAutosave`, which refuses whenever `ticksUntilAutosave <= AUTOSAVE_MARGIN_TICKS`. So when the event passes, the countdown is above 600, probably in the same tick that `start` runs. With `RETRY_INTERVAL_TICKS` at 20 and `MAX_ATTEMPTS` at 5, attempts run 1, 21, 41, 61 and 81 ticks after start. The latest possible send is at tick 81. Its shield of `SHIELD_TICKS` 180 ends by tick 261, well under 600. The freeze itself, `FREEZE_TICKS` 140 from tick 81, ends by tick 221. That is inside `durationSeconds()` of 12, which is 240 ticks.

To keep that relationship from drifting, I am adding a package-private `lastAttemptDelayTicks()` that computes 1 + (MAX_ATTEMPTS - 1) × RETRY_INTERVAL_TICKS. I am also noting on `AUTOSAVE_MARGIN_TICKS` that this delay plus `SHIELD_TICKS` has to stay inside the margin. Anyone who raises the retry count later then has a number to check, and a test can pin it.

I considered re-running `awayFromAutosave` on every retry instead of relying on the bound. That looks natural, but it would probably break singleplayer outright. `start` calls `MetaServerHooks.saveQuietly` first, and that most likely moves `lastOverworldSaveTick()` to the current tick. On the next attempt the gap would then be around 21 ticks, far below 600, so every retry would refuse. The quiet save is the point of the event, so the fixed bound, checked once up front by `canRun`, is the right guard.

I also considered retrying when `sendShielded` returns 0. I am not doing that. Whatever makes that send refuse is decided inside `MetaSender`, and it is not obviously something that clears with time. Retrying blindly could resend repeatedly for a reason unrelated to an overlapping shield. That branch keeps its current behaviour: a debug log and no count.

Disconnects work as before, on every attempt rather than only the first. Each attempt resolves the player by UUID, so someone who leaves between attempts ends the chain without further scheduling. A player who reconnects under the same UUID inside the window is simply found again and frozen, which matches what the one-tick lookup already did. The counting rule is unchanged: each chain ends either by sending once, by a refused send, by a missing player or by giving up. So `countFreeze` can run at most once per `start`.

One thing to check is whether anything can start a second freeze while a chain is still retrying. Through the director this is probably impossible, given the cooldown. The `"freeze"` command in MetaCommands goes through `trigger(player, FreezeEvent.ID)`, which may skip the cooldown. Even then, a second chain would meet the first chain's shield once it lands and would itself wait or give up, because the shield check runs before every send.

Two examples. Suppose the player is under another shield that ends 30 ticks after start. Today the single attempt at tick 1 sees the shield and returns: nothing is sent, nothing is counted, nothing is logged. With the new code, attempt 1 at tick 1 and attempt 2 at tick 21 both reschedule. Attempt 3 at tick 41 finds no shield and sends with 180/140. Given a nonzero shield id, it counts the freeze.

Now suppose a shield covers the whole window. Today the result is the same silent drop at tick 1. With the new code, attempts 1 through 4 reschedule. Attempt 5 at tick 81 is still shielded, `attemptNo >= MAX_ATTEMPTS` holds, and the "gave up after 5 attempts while shielded" debug line is written.

The comments need to follow the code. The header currently says the task drops out when a shield is present, which becomes false. The "Bailing out" comment moves into `attempt` and now describes waiting rather than dropping. The comment at `return true` in `start` now mentions that running out of retries is also only logged, so `run` can still report success without a freeze arriving. The public `ID` and the existing constants keep their names and values, so the command and the registration in MetaEventSet are unaffected.

A test should pin `lastAttemptDelayTicks()` at 81, and assert that it plus `SHIELD_TICKS` is below `AUTOSAVE_MARGIN_TICKS`. With a controllable scheduler, it should also check three cases. A player shielded for the first two attempts is frozen on the third and counted exactly once. A player shielded throughout causes exactly `MAX_ATTEMPTS` lookups and no count. A player who disconnects after the first shielded attempt causes no further attempts.

@@ -1,8 +1,9 @@
 /*
  * Freezes the player for a short timed window. canRun filters, and run calls start. start saves
  * the world quietly for a singleplayer owner, then schedules the actual send one tick later. The
- * scheduled task looks the player up again by UUID and drops out if they left or already sit under
- * a shield. Only a sent freeze is counted on the player's DIRECTOR attachment.
+ * scheduled task looks the player up again by UUID and drops out if they left. If they already sit
+ * under a shield, it tries again a little later, a bounded number of times, before giving up. Only
+ * a sent freeze is counted on the player's DIRECTOR attachment.
  */
 package com.miralia.somethingfeelsoffremasteredmod.events.meta;
 
@@ -25,7 +26,7 @@
 
 /**
  * The freezer. A timed, shielded freeze sent to the player one tick after the
- * event starts.
+ * event starts, or a little later if another shield is still up then.
  *
  * The save rule: for a singleplayer owner the world is saved quietly first, and
  * the event only runs when it is clear of the autosave.
@@ -35,7 +36,8 @@
     public static final String ID = "freeze";
     /**
      * awayFromAutosave uses this margin in both directions: ahead of now against the autosave
-     * countdown, and behind now against the last overworld save.
+     * countdown, and behind now against the last overworld save. lastAttemptDelayTicks() plus
+     * SHIELD_TICKS has to stay below it, so a retried freeze still ends before the autosave.
      */
     public static final int AUTOSAVE_MARGIN_TICKS = 600; // 30s clear of the autosave
     /**
@@ -44,6 +46,17 @@
      */
     public static final int SHIELD_TICKS = 180;
     public static final int FREEZE_TICKS = 140;
+    /**
+     * When the player is already shielded as an attempt runs, the freeze waits this many ticks and
+     * tries again, up to MAX_ATTEMPTS attempts in all.
+     */
+    public static final int RETRY_INTERVAL_TICKS = 20;
+    public static final int MAX_ATTEMPTS = 5;
+
+    /** Ticks after start at which the last possible attempt runs: 1 + 4 * 20 = 81. */
+    static int lastAttemptDelayTicks() {
+        return 1 + (MAX_ATTEMPTS - 1) * RETRY_INTERVAL_TICKS;
+    }
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.META; }
@@ -81,24 +94,41 @@
         if (MetaSender.singleplayerOwner(player)) MetaServerHooks.saveQuietly(server);
         UUID id = player.getUUID();
         // Only the UUID, server, seed and constants are captured. The player is resolved again
-        // when the task runs, so someone who left in that tick is skipped.
-        ServerScheduler.later(1, () -> {
-            ServerPlayer back = server.getPlayerList().getPlayer(id);
-            // Bailing out on an existing shield keeps the freeze from starting on top of another
-            // shielded effect.
-            if (back == null || back.hasDisconnected() || ShieldManager.isShielded(back)) return;
-            int shield = MetaSender.sendShielded(back, MetaKind.FREEZE, ShieldReason.FREEZE,
-                    seed, SHIELD_TICKS, FREEZE_TICKS);
-            if (shield == 0) {
-                MiraLia.LOGGER.debug(
-                        "[SFO] freeze for {} was not sent", back.getGameProfile().getName());
+        // on every attempt, so someone who left in the meantime is skipped.
+        ServerScheduler.later(1, () -> attempt(server, id, seed, 1));
+        // True as soon as the first attempt is scheduled. A later failure, including running out
+        // of retries, is only logged at debug level, so run can report success without a freeze
+        // arriving.
+        return true;
+    }
+
+    /**
+     * One try at sending the freeze. A player who left ends it; a player already under a shield
+     * is tried again RETRY_INTERVAL_TICKS later until MAX_ATTEMPTS is used up.
+     */
+    private static void attempt(MinecraftServer server, UUID id, int seed, int attemptNo) {
+        ServerPlayer back = server.getPlayerList().getPlayer(id);
+        if (back == null || back.hasDisconnected()) return;
+        // Waiting out an existing shield keeps the freeze from starting on top of another
+        // shielded effect without dropping it outright.
+        if (ShieldManager.isShielded(back)) {
+            if (attemptNo >= MAX_ATTEMPTS) {
+                MiraLia.LOGGER.debug("[SFO] freeze for {} gave up after {} attempts while shielded",
+                        back.getGameProfile().getName(), attemptNo);
                 return;
             }
-            // Reached only with a nonzero shield id, so refused sends are not counted.
-            back.getData(ModAttachments.DIRECTOR).countFreeze();
-        });
-        // True as soon as the task is scheduled. A later failure is only logged at debug level, so
-        // run can report success without a freeze arriving.
-        return true;
+            ServerScheduler.later(RETRY_INTERVAL_TICKS,
+                    () -> attempt(server, id, seed, attemptNo + 1));
+            return;
+        }
+        int shield = MetaSender.sendShielded(back, MetaKind.FREEZE, ShieldReason.FREEZE,
+                seed, SHIELD_TICKS, FREEZE_TICKS);
+        if (shield == 0) {
+            MiraLia.LOGGER.debug(
+                    "[SFO] freeze for {} was not sent", back.getGameProfile().getName());
+            return;
+        }
+        // Reached only with a nonzero shield id, so refused sends are not counted.
+        back.getData(ModAttachments.DIRECTOR).countFreeze();
     }
 }
